Make the animations in HomePetShitView follow the latest update.

Today, when a low count arrives right after a high one, the tip can start bouncing although there is nothing left to point at. Every further update with three or more also snaps the bouncing tip back to its starting position, and the tip keeps animating while the whole view is hidden. A slot that starts fading restarts the same kind of fade still running on other slots.

The tip should match the last update, bounce without jumps and stop when the view is hidden. Each slot should fade independently. The three constructors should stop repeating their setup.

Besides the shovel animation, the view runs two kinds of animation: a 700ms alpha fade on each slot view, and an endless bounce on binding.shitTip driven by tipAnimator. Both are created once per view, and the same objects are used for every update. The problems I want to solve all come from how those objects are started and stopped as updates arrive, so I treat them as one piece of work.

The clearest fault is in the tip branch at the end of updateShits. When shitsCount is at least 3, the code posts a lambda that calls tipAnimator?.start(). Otherwise it calls tipAnimator?.cancel() immediately. The start is therefore deferred while the cancel is not, and nothing can withdraw the deferred start, because the lambda is anonymous and no reference to it is kept.

Take a fresh view that receives a count of 3 and then a count of 2 before the main thread returns to its queue. Under the present lines, the first call queues a start, and the second call cancels an animator that has not started, which does nothing. Then the queued lambda runs, the tip becomes visible and it bounces over a pet whose count is 2. It stays that way until some later update cancels it. With the new lines, the second call removes the queued start before it cancels, so the tip never appears.

The fix needs a stable Runnable, because removeCallbacks can only remove an object it is given. I keep one in startTipAction and post that instead of a new lambda. The opposite approach, calling start() inline, would also remove the race. However, the present code posts the start on purpose, probably because updates can arrive before the view is attached or laid out. A post made before attachment waits until the view is attached, and I do not want to change that timing.

The second fault is that start() on a running ValueAnimator begins again from zero. The animator goes from 0 to 29dp and back to 0 over 1500ms with a linear interpolator, so at 750ms the tip is at 29dp. If an update with a count of 5 arrives at that moment, the present lines call start() again and the tip snaps from 29dp to 0. The new startTipAction checks isStarted first, so the tip simply travels back up during the remaining 750ms. The check sits inside the Runnable and not at the place that posts it, because only the state at the time of running matters. It also makes several queued starts harmless: the first one starts the animator and the others do nothing.

The third fault concerns hiding. When petData or its pet is null, or when pet.state is 6, updateShits sets visibility to INVISIBLE and leaves the animator alone. An infinite animator then keeps producing frames for a tip nobody can see. A start that is already queued would even begin such an animation after the view has been hidden. I want both hidden branches to stop the tip in the same way as a low count does.

That gives four places with the same need: the low count, the two hidden branches and onDetachedFromWindow. I put the two steps, removing the queued start and cancelling, into one private function, hideTip. If each place repeated them, one of them could easily forget the removal, which is exactly the step that is missing today. Cancelling still hides the tip through onAnimationEnd, so no separate visibility change is required. Cancelling an animator that was never started remains a no-op, so the first update of a new view with a low count leaves the tip's visibility untouched, as it does now.

Detachment deserves its own look. At present it cancels the animator, but a start posted just before the view leaves the window can still run afterwards and set the endless animation going on a detached view. Using hideTip there closes that gap. I keep the removeAllUpdateListeners call as it is in effect, since it has no bearing on the problem.

The fades have a similar sharing problem. fadeInAnimation and fadeOutAnimation are single AlphaAnimation instances handed to whichever slot view changes. View.startAnimation resets the animation it receives, so starting it on one slot also rewinds it on every other slot that still holds it. Suppose one slot starts fading in at 0ms and another at 300ms. Today the first slot drops back to alpha 0 at 300ms and finishes at about 1000ms. With a separate instance per fade, the first slot finishes at about 700ms and the second at about 1000ms.

I considered keeping one fade-in and one fade-out per slot in arrays. That would preserve the idea of preparing the objects in advance, but it adds bookkeeping tied to slot numbers, and hideShit and showShit receive only a view. An AlphaAnimation is a small object and a fade starts only when a slot actually changes, so creating one in newFade is simpler. The alpha values and the 700ms duration stay the same.

All of this setup currently stands three times, once in each constructor body. Removing the two animation fields would mean changing three copies, and any further change to the animator would have to be made three times as well. An init block runs for every constructor, after the super call, so the bodies can go and the constructors only forward their arguments. Their signatures do not change, so the HomePetShitView(context) call in HomeLayout still compiles. I prefer this to a single constructor with default arguments, because it leaves each super call exactly as it is.

Initialization order is the one thing to watch. Property initializers and init blocks run in the order in which they are written, and the animator needs binding.shitTip. The init block therefore has to come after binding, and startTipAction has to come after the init block, because it captures tipAnimator. In return, tipAnimator can be a non-null val, and the safe calls on it disappear. The comment on binding talks about constructor bodies and the one on updateShits says the animator is left as it is, so both have to be rewritten.

For callers, the public surface is the same. PetManager keeps calling updateShits(petData) and sees two things: the tip no longer jumps on repeated updates, and it still begins a new bounce from the top when the view comes back after being hidden. I consider the second one right, since a user cannot notice the position of a tip that was invisible.

A test should drive the main looper by hand. It should send 3 and then 2 before the queue runs, and check that the tip is not animating afterwards. It should send 3 twice with time in between and check that translationY does not return to 0 at the second call. It should also check that a null argument, a state of 6 and detachment each stop a running bounce and drop a queued one. For the fades, it is enough to start two slots at different times and check that they hold different Animation instances.

@@ -29,30 +29,23 @@
     // 定义8个屎的槽位置
     private val shitSlots = arrayOf(2, 5, 1, 0, 4, 7, 3, 6)
     
-    private var tipAnimator: ObjectAnimator? = null
-    
-    // 预加载动画对象
-    private var fadeInAnimation: Animation? = null
-    private var fadeOutAnimation: Animation? = null
-    
-    /**
-     * Inflated in the property initializer, which runs before each constructor body, so the bodies
-     * can already use binding.shitTip.
+    private val tipAnimator: ObjectAnimator
+    
+    /**
+     * Inflated in the property initializer, which runs before the init block below it, so that
+     * block can already use binding.shitTip.
      */
     private val binding: ViewHomePetShitBinding =
         ViewHomePetShitBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * All three constructors repeat the same setup, so the view behaves the same whether it is
-     * built in code or inflated from XML. With clipChildren off, children that are moved past this
-     * layout's bounds are still drawn.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs for all three constructors, which only pass their arguments on, so the view behaves the
+     * same whether it is built in code or inflated from XML. With clipChildren off, children that
+     * are moved past this layout's bounds are still drawn.
+     */
+    init {
         // 禁用 ClipChildren
         this.clipChildren = false
-        // 预加载动画对象
-        fadeInAnimation = AlphaAnimation(0f, 1f).apply { duration = 700 }
-        fadeOutAnimation = AlphaAnimation(1f, 0f).apply { duration = 700 }
 
         // 预加载并初始化 tipAnimator
         tipAnimator = ObjectAnimator.ofFloat(binding.shitTip, "translationY", 0f, dpToPx(context, 29).toFloat(), 0f).apply {
@@ -78,58 +71,37 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // 禁用 ClipChildren
-        this.clipChildren = false
-        // 预加载动画对象
-        fadeInAnimation = AlphaAnimation(0f, 1f).apply { duration = 700 }
-        fadeOutAnimation = AlphaAnimation(1f, 0f).apply { duration = 700 }
-
-        // 预加载并初始化 tipAnimator
-        tipAnimator = ObjectAnimator.ofFloat(binding.shitTip, "translationY", 0f, dpToPx(context, 29).toFloat(), 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: android.animation.Animator) {
-                    this@HomePetShitView.binding.shitTip.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(animator: android.animation.Animator) {
-                    this@HomePetShitView.binding.shitTip.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: android.animation.Animator) {}
-                override fun onAnimationRepeat(animator: android.animation.Animator) {}
-            })
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // 禁用 ClipChildren
-        this.clipChildren = false
-        // 预加载动画对象
-        fadeInAnimation = AlphaAnimation(0f, 1f).apply { duration = 700 }
-        fadeOutAnimation = AlphaAnimation(1f, 0f).apply { duration = 700 }
-
-        // 预加载并初始化 tipAnimator
-        tipAnimator = ObjectAnimator.ofFloat(binding.shitTip, "translationY", 0f, dpToPx(context, 29).toFloat(), 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: android.animation.Animator) {
-                    this@HomePetShitView.binding.shitTip.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(animator: android.animation.Animator) {
-                    this@HomePetShitView.binding.shitTip.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animator: android.animation.Animator) {}
-                override fun onAnimationRepeat(animator: android.animation.Animator) {}
-            })
-        }
+    /**
+     * Kept in a property so that hideTip can take a posted start back out of the message queue.
+     * start() on a running animator would jump back to the first keyframe, hence the check.
+     */
+    private val startTipAction = Runnable {
+        if (!tipAnimator.isStarted) {
+            tipAnimator.start()
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Drops a start that is still waiting in the message queue and stops a running bounce. The
+     * cancel hides the tip through onAnimationEnd.
+     */
+    private fun hideTip() {
+        removeCallbacks(startTipAction)
+        tipAnimator.cancel()
+    }
+
+    /**
+     * Every fade gets its own animation. startAnimation resets the animation it is given, so a
+     * shared one would restart the fades still running on other slots.
+     */
+    private fun newFade(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply { duration = 700 }
     }
     
     private fun getShitView(position: Int): View? {
@@ -149,7 +121,7 @@
             return
         }
         shitView.visibility = View.INVISIBLE
-        shitView.startAnimation(fadeOutAnimation)
+        shitView.startAnimation(newFade(1f, 0f))
     }
     
     /**
@@ -160,7 +132,7 @@
             return
         }
         shitView.visibility = View.VISIBLE
-        shitView.startAnimation(fadeInAnimation)
+        shitView.startAnimation(newFade(0f, 1f))
     }
 
     /**
@@ -224,14 +196,16 @@
     }
     
     /**
-     * When petData or its pet is null, the whole view is hidden and tipAnimator is left as it is.
-     * When state equals 6, the view is hidden and neither the slots nor the tip are changed.
+     * When petData or its pet is null, or when state equals 6, the whole view is hidden and the
+     * tip is stopped, while the slots are left as they are. The next update with three or more
+     * shits starts the tip again.
      */
     fun updateShits(petData: HomePetData?) {
         petData?.pet?.let { pet ->
             // 状态为 6 时不显示屎
             if (pet.state == 6) {
                 visibility = INVISIBLE
+                hideTip()
                 return
             }
             
@@ -253,29 +227,29 @@
                     }
                 }
             }
-            // The tip bounces from three shits up. Below that, cancel hides it through
-            // onAnimationEnd. start() is posted to the view's message queue instead of being run
-            // inline.
+            // The tip bounces from three shits up, and a tip that already bounces is not
+            // restarted. The start is posted to the view's message queue instead of being run
+            // inline, so below three hideTip also has to drop a start that has not run yet.
             if (shitsCount >= 3) {
-                post {
-                    tipAnimator?.start()
-                }
+                post(startTipAction)
             } else {
-                tipAnimator?.cancel()
+                hideTip()
             }
         } ?: run {
             visibility = INVISIBLE
-        }
-    }
-    
-    /**
-     * Stops the endless tip animator when the view leaves the window. A later updateShits call
-     * with three or more shits starts it again.
+            hideTip()
+        }
+    }
+    
+    /**
+     * Stops the endless tip animator when the view leaves the window, and drops a start that is
+     * still queued, so it cannot run on the detached view. A later updateShits call with three or
+     * more shits starts it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理动画资源
-        tipAnimator?.removeAllUpdateListeners()
-        tipAnimator?.cancel()
+        tipAnimator.removeAllUpdateListeners()
+        hideTip()
     }
 }
